The side menu tests never check the bike lines switch itself. They count the drawn lanes and check that the setting is stored after the first tap. Nothing shows that the switch's checked state follows the taps, that a second tap stores the setting as off, or that a menu opened with lanes already stored shows its switch on. A switch that drifts from the setting would go unnoticed.

The bike lines test opens the menu, finds `bike_lines_switch` in row 2 and taps it twice. It checks the lane count through `polylines`, zero, then three, then zero. It reads `SettingsManager.get().produceBikeLines().showBikeLines()` only once, after the first tap. It never asks the switch whether it is checked. So the test can't tell a switch that stays unchecked while the lanes appear, and it can't tell a second tap that removes the lanes but leaves the stored setting true. Either bug would bring the lanes back on the next start and make the switch lie.

The second gap is the starting state. The rotation test stores `setShowBikeLines(true)` before start and shows that the lanes are drawn from the setting alone. No test opens the menu in that state, so nothing checks that the switch is built checked from the stored value. A switch that always starts unchecked would make the first tap in that case try to turn the lanes on again.

I keep the existing test as it is and sharpen it. I check `isChecked()` before any tap (false), after the first tap (true) and after the second (false). I also check that the stored setting reads false after the second tap, and I update its comment to say so. The starting state needs a separate test. It stores true before `openMenu`, which probably keeps settings the way the rotation test's direct start does. It then expects the switch checked and three polylines already on the map. Next it taps once and expects the switch off, zero polylines and the stored setting false. I could fold that into the existing test by restarting the activity in the middle, but a separate test keeps each starting state readable and matches how the rotation case is written on its own.

Some examples. Today, a switch that never changes its checked state still passes, because only the lane counts 0, 3, 0 and one stored true are checked. With the new checks the same run fails at `assertTrue(bikeLines.isChecked())` after the first tap. With the setting stored as true before start, the present tests never reach the menu at all. The new test expects checked, 3 lanes, then after one tap unchecked, 0 lanes and a stored false.

`assertFalse` is already imported, and `SwitchCompat.isChecked` comes from a class the file already uses, so no imports change. No helper changes and no existing check is loosened. `row(activity, 2)` scrolls before returning the view. I take the switch once and tap it in place, as the existing test does, and `AppTestSupport.runFor(50)` after each tap gives the map time to update before counting.

@@ -144,18 +144,39 @@
     public void theBikeLinesSwitchAddsAndRemovesTheLanes() throws Exception {
         MainActivity activity = openMenu();
         SwitchCompat bikeLines = (SwitchCompat) row(activity, 2).findViewById(R.id.bike_lines_switch);
-        // Starts with no lanes; one tap draws three polylines and stores the setting, and a second
-        // tap removes them.
+        // Starts unchecked with no lanes; one tap checks the switch, draws three polylines and
+        // stores the setting, and a second tap unchecks it, removes them and stores it as off.
         assertEquals(0, polylines(activity));
+        assertFalse(bikeLines.isChecked());
 
         bikeLines.performClick();
         AppTestSupport.runFor(50);
         assertEquals(3, polylines(activity));
+        assertTrue(bikeLines.isChecked());
         assertTrue(SettingsManager.get().produceBikeLines().showBikeLines());
 
         bikeLines.performClick();
         AppTestSupport.runFor(50);
         assertEquals(0, polylines(activity));
+        assertFalse(bikeLines.isChecked());
+        assertFalse(SettingsManager.get().produceBikeLines().showBikeLines());
+    }
+
+    @Test
+    public void aStoredBikeLinesSettingOpensTheMenuWithTheSwitchOn() throws Exception {
+        // Stored before start, so the switch shows the setting without any tap, and one tap
+        // turns the lanes off and stores that.
+        SettingsManager.get().setShowBikeLines(true);
+        MainActivity activity = openMenu();
+        SwitchCompat bikeLines = (SwitchCompat) row(activity, 2).findViewById(R.id.bike_lines_switch);
+        assertTrue(bikeLines.isChecked());
+        assertEquals(3, polylines(activity));
+
+        bikeLines.performClick();
+        AppTestSupport.runFor(50);
+        assertFalse(bikeLines.isChecked());
+        assertEquals(0, polylines(activity));
+        assertFalse(SettingsManager.get().produceBikeLines().showBikeLines());
     }
 
     @Test
